The unselected text color of the bottom navigation tabs looks as if it depends on the before/after variant, but both variants give the same value. Simplify this so the code plainly shows a fixed color, with callers getting exactly the values they get today.

Both textUnSelectedRes and textUnSelectedColorRes ask AfterChange.isBeforeVersion() and then do the same thing whichever way the answer goes. The first returns "#7A848D" from both branches, and the second resolves R.color.color_7a848d from both. The condition suggests a variant difference that does not exist, so a reader has to compare the branches to find that out. The comments above the two functions exist mainly to explain this. There is also a maintenance risk: someone adjusting the color could change one branch and miss the other, which would create a difference nobody intended.

I return the value directly in each function and drop the condition. I considered keeping the branches as a placeholder for a future after color, but a condition is easy to restore when a second value exists, and until then it only misleads. I also considered deriving one getter from the other. One returns a string to be parsed and the other returns a color resolved through the application context, so joining them would tie a literal to a resource that can be changed separately. They stay independent, with their names and return types unchanged.

With the flag true, textUnSelectedRes gives "#7A848D" now, and with the flag false it gives "#7A848D" as well; afterwards it gives that string without consulting the flag. AbsNavigationBottomView initialises mUnSelectTextColor from this function, so it keeps the same starting value. Likewise, textUnSelectedColorRes still calls getColor with R.color.color_7a848d on the application context's resources at each call. The one thing that disappears is the call to isBeforeVersion() in these two functions. It is probably a plain read of a flag, but I still have to check that nothing relies on it being called here.

The header comment says that each getter reads the flag, which stops being true, so it has to name the unselected text colors as the exception. The two function comments also need to stop talking about branches. A test should set the flag both ways and pin "#7A848D" for the string getter, and check that the int getter equals the resolved R.color.color_7a848d in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors, text, drawables, Lottie raw files and layout for the bottom navigation bar.
- * Each getter reads AfterChange.isBeforeVersion() when called and returns the before or after
- * resource, so results follow the flag's current value. The object keeps no state. Selected and
+ * Except for the unselected text colors, which are fixed, each getter reads
+ * AfterChange.isBeforeVersion() when called and returns the before or after resource, so results
+ * follow the flag's current value. The object keeps no state. Selected and
  * unselected icons come in pairs for the personal, use car, find car, community and article tabs,
  * and personal, use car, find car, community and article each also have a Lottie getter.
  */
@@ -36,26 +37,17 @@
     }
 
     /**
-     * Both branches return the same string, so the unselected text color does not depend on the
-     * variant.
+     * Returns a color string for parsing. It is the same in both variants.
      */
     fun textUnSelectedRes():String{
-        return if (AfterChange.isBeforeVersion()){
-            "#7A848D"
-        }else{
-            "#7A848D"
-        }
-    }
-
-    /**
-     * Both branches resolve the same color resource, so the result does not depend on the variant.
+        return "#7A848D"
+    }
+
+    /**
+     * Returns a packed color int, resolved from the same color resource in both variants.
      */
     fun textUnSelectedColorRes():Int{
-        return if (AfterChange.isBeforeVersion()){
-            sGetApplicationContext().getResources().getColor(R.color.color_7a848d)
-        }else{
-            sGetApplicationContext().getResources().getColor(R.color.color_7a848d)
-        }
+        return sGetApplicationContext().getResources().getColor(R.color.color_7a848d)
     }
 
     /**
